The home room list cannot give up on a load it has started. A page that no longer wants the result can only start another load or close for good, and until then it keeps showing as loading.

Callers should be able to drop the load in progress and learn whether there was one. The list should return to how it looked before, keep any rooms that arrived meanwhile, and ignore late results.

A load that goes stale before the data loader is asked should also stop showing as loading, with listeners told, unless a newer load has replaced it.

dispatchAction publishes a loading state before it asks anybody for data. It copies state with one boolean true for action 1 and the other true for a higher action, and passes the copy to updateState. From then on the flags only go away if some later code publishes another state. The normal route is the callback given to dataLoader, and nothing in the loader lets a caller say that the result is no longer wanted.

The second gap is in dispatchAction itself. After contentProvider has run, isStale is checked and the function returns without calling dataLoader. If a newer dispatch caused that, the newer load owns the flags and returning is right. If the request or the session changed while this load is still the newest, no callback is ever created for dataLoader, so nobody clears the flags. HomeRoomViewModel tests isLoading and isLoadingMore before it dispatches again, so a flag left at true probably blocks the next load as well.

The mechanism for ignoring a late result already exists. canRunCallback returns false once finished.element is true, and every callback of a dispatch shares that one flag. Cancelling can therefore mean setting the flag of the current load. I prefer that to raising loadSequence, because the sequence is documented as raised by each dispatch. isClosed is no alternative, because it rejects the callbacks of every later load too.

To cancel, the loader has to remember which load is current and what the state was before it. I keep both in a small private PendingLoad, together with the sequence, the finished flag and the loading state that was published. currentLoad returns it only while the loader is open, the sequence still matches and the flag is unset. Since loadSequence and isClosed are public fields that other code can write, I check them at the moment of use rather than trust the reference alone.

Clearing the two booleans is not enough to undo a dispatch. Mask 401 keeps rooms, hasMore, hasLoaded and the version, so the dispatch drops whatever else the state held, probably including the failedPage that the view model retries from. If the state still equals the loading state of this load, I put the earlier state back whole. If it differs, for example because RoomBatchHandler has filled in rooms, going back would throw that away. In that case I copy the present state with both flags false and the same mask. The equality test relies on HomeRoomListState being a data class, which its copy function suggests. If it is not one, the code takes the second route, which still clears the flags.

Take a list with rooms A and B, version 3 and no load running, and call dispatchAction(2). Under the present lines the loading-more flag becomes true, and if the user leaves the page it stays true until a callback or another dispatch changes it. With the new function, cancelLoad finds the pending load, sees that the state equals the published loading state, and publishes the earlier one. Rooms A and B are still there and both flags are false. The version is still 3, because updateState only raises it when the rooms differ. The function returns true, and a second call returns false and notifies nobody.

For the stale path, take dispatchAction(1) on an empty list, where the request is replaced while contentProvider runs. Today isStale is true, the function returns, and the list keeps its loading flag with no load behind it. With the change, pendingLoad is still this load, so cancelLoad runs and the flag is cleared before the return. If contentProvider instead causes a nested dispatch, pendingLoad refers to the newer load, the identity check fails, and that load keeps its flags.

A dispatch may also supersede an unfinished load. The state at that moment already has a loading flag set, so saving it as the state to return to would bring the flag back on cancel. dispatchAction therefore passes the older load through stateWithout first, and it does so before raising loadSequence, because afterwards currentLoad would no longer recognise that load.

updateState calls stateListener synchronously, so a listener could cancel in the middle of a dispatch. For that reason pendingLoad is set before updateState runs. If the listener does cancel, action 1 still asks contentProvider, but the finished flag is set, so isStale is true and dataLoader is not called.

There are limits. Cancelling does not stop the work inside dataLoader; it only makes its answer irrelevant. An account change after dataLoader has been called still leaves the flags set, because OnceResultSender simply returns when canRunCallback is false, but the owner of the page can now cancel in that case. I also assume that OnceResultSender sets the shared flag when it delivers a result, which still has to be checked. If it did not, a cancel after a completed load would wrongly count as cancelling something.

Tests should pin down the return value with and without a pending load, the restored state after a plain cancel, and the rooms kept when a batch arrived first. They should also call the dataLoader callback after a cancel and expect no state change. Two more cases matter: cancelling a load that superseded another must leave both flags false, and a request changed inside contentProvider must end with no loading flag and no call to dataLoader. The existing calls to dispatchAction compile as before, since its signature does not change.

@@ -3,7 +3,8 @@
  * the load it belongs to is still current. dispatchAction snapshots the request and bumps
  * loadSequence. It passes that snapshot, the sequence and a shared finished flag to its callbacks,
  * and canRunCallback compares them against the live loader. Every state change goes through
- * updateState, which notifies stateListener.
+ * updateState, which notifies stateListener. cancelLoad drops the newest load by setting its
+ * finished flag and takes the loading flags back out of the state.
  */
 package unnamed
 
@@ -27,17 +28,22 @@
      */
     @JvmField var loadSequence = 0L
     @JvmField var isClosed = false
+    /** The load of the latest dispatch. Read it through currentLoad, since it may be over already. */
+    private var pendingLoad: PendingLoad? = null
 
     fun dispatchAction(action: Int) {
         val expectedRequest = request
+        // A load superseded by this one may still have its loading flags set, so leave them out.
+        val before = currentLoad()?.let { stateWithout(it) } ?: state
         val requestSequence = ++loadSequence
         val finished = Ref.BooleanRef()
         val isStale = { !canRunCallback(finished, this, requestSequence, expectedRequest) }
-        updateState(
-            // Mask 401 keeps rooms, hasMore, hasLoaded and the version.
-            HomeRoomListState.`copy$default`(state, null, action == 1, action > 1, null, null, 0L, 401),
-            false
-        )
+        // Mask 401 keeps rooms, hasMore, hasLoaded and the version.
+        val loading = HomeRoomListState.`copy$default`(state, null, action == 1, action > 1, null, null, 0L, 401)
+        val load = PendingLoad(requestSequence, finished, before, loading)
+        // Set before updateState, so that a listener can already cancel this load.
+        pendingLoad = load
+        updateState(loading, false)
         // Only action 1 asks contentProvider first, and runCatching swallows anything it throws so
         // the load still goes on.
         if (action == 1) {
@@ -50,7 +56,11 @@
         }
         // Rechecked after contentProvider runs: if the finished flag, sequence, request or session
         // changed meanwhile, dataLoader is not called.
-        if (isStale()) return
+        if (isStale()) {
+            // No callback will clear the loading flags now, unless a newer load has taken over.
+            if (pendingLoad === load) cancelLoad()
+            return
+        }
         val callback = OnceResultSender(action, finished, this, requestSequence, expectedRequest)
         try {
             dataLoader.invoke(
@@ -65,6 +75,32 @@
             callback.sendText(e.message.orEmpty())
         }
     }
+
+    /**
+     * Drops the newest load and returns to the state before it, keeping rooms that arrived
+     * meanwhile. Late results are ignored, but work inside dataLoader is not stopped. Returns false,
+     * without notifying stateListener, when no load is pending.
+     */
+    fun cancelLoad(): Boolean {
+        val load = currentLoad() ?: return false
+        val next = stateWithout(load)
+        // canRunCallback rejects every callback that shares this flag.
+        load.finished.element = true
+        pendingLoad = null
+        updateState(next, false)
+        return true
+    }
+
+    private fun currentLoad(): PendingLoad? =
+        pendingLoad?.takeIf { !isClosed && !it.finished.element && it.sequence == loadSequence }
+
+    // Goes back to the earlier state only if nothing else has changed since the load began.
+    private fun stateWithout(load: PendingLoad): HomeRoomListState =
+        if (state == load.loading) {
+            load.before
+        } else {
+            HomeRoomListState.`copy$default`(state, null, false, false, null, null, 0L, 401)
+        }
 
     /**
      * Example: uid 0, or a non-HOT page with a blank country code, returns false even when the ids
@@ -88,8 +124,19 @@
         stateListener(state)
     }
 
+    /** One dispatched load, with the state before it and the loading state published for it. */
+    private class PendingLoad(
+        val sequence: Long,
+        val finished: Ref.BooleanRef,
+        val before: HomeRoomListState,
+        val loading: HomeRoomListState
+    )
+
     companion object {
-        /** A callback still counts only while unfinished, open, newest, and for the same query, account and session. */
+        /**
+         * A callback still counts only while unfinished, not cancelled, open, newest, and for the
+         * same query, account and session.
+         */
         @JvmStatic
         fun canRunCallback(finished: Ref.BooleanRef, loader: HomeRoomStateLoader, sequence: Long, query: HomeRoomQuery): Boolean =
             !finished.element && !loader.isClosed && loader.loadSequence == sequence && loader.request == query &&
